The user scheduler's start time and interval come from `ata.cf` with no checks, and the schedule can break in several ways:

- A runtime like "2:00" throws when the scheduler starts, so nothing is ever scheduled.
- If `DateUtil` fails, the same thread dies on a null string.
- An interval of zero, a negative one, or one above about 35,791 minutes is rejected when the task is scheduled.
- Starting after the configured time fires every missed run at once.

The scheduler should reject bad settings with a warning, fall back to the defaults (1440 minutes, 02:00), and make its first run the next slot that is not yet past.

Today `init` stores the raw configuration and `run` does all the work. `init` multiplies `userscheduler.interval` by 60 into an int `cfInterval` and keeps `runtime.userscheduler.start` as a string. `run` builds a fourteen-character yyyyMMddHHmmss string and cuts it apart again into six integers. It then calls `scheduleAtFixedRate` with `cfInterval * 1000` as the period. Nothing is validated at any step, and all the failures land in `run`. That is the worst place for them: the thread simply ends, and nothing is scheduled.

Several of these failures follow directly from the lines.

- If `DateUtil.getCurrentDateString` throws `IBException`, the catch block logs it and carries on. `firstTime` is still null, so `firstTime.substring(0, 4)` throws `NullPointerException`.
- A runtime of "2:00" is four characters long, so `cfRuntime.substring(3, 5)` throws `StringIndexOutOfBoundsException`. That happens inside the try, which only catches `IBException`.
- The period is computed in int arithmetic. An interval of 35792 minutes gives 2147520 seconds, and multiplying by 1000 overflows to a negative number. `Timer` rejects a non-positive period with `IllegalArgumentException`, and an interval of 0 or below ends the same way.

So each of these bad values in `ata.cf` turns into a scheduler that silently never runs.

The second weakness is the start time itself. The existing comment already describes it. A start time earlier in the day is still handed to `scheduleAtFixedRate`. `Timer` then treats every execution that was due between that time and now as missed, and runs them back to back.

With the default daily interval and a start at 10:00, that is a single late run at once. With a 60-minute interval and 02:00, executions are due at 02:00, 03:00 and so on up to 10:00. That is nine runs fired in a burst. `UserTimerTask` probably only discards them one by one because they are late. The schedule should simply begin at the first slot that has not passed.

I want to move validation into `init` and reduce `run` to computing a date and scheduling. The interval stays in minutes as read, but is checked to be positive. It is then converted to milliseconds in long arithmetic, as `intervalMinutes * 60L * 1000L`. I keep the converted value in a long field `cfIntervalMillis`, which replaces `cfInterval`; that field is private, so no caller is affected.

For a non-positive interval I log a warning and use the existing default of 1440 minutes rather than throwing. Throwing would need an `IBException` built in a way this class never does. More importantly, one bad entry would then stop every scheduler the facade creates in its loop. Falling back keeps the defaults the configuration already promises.

For the runtime I parse hour and minute into int fields and range-check them, 0 to 23 and 0 to 59. Anything else falls back to "02:00" with a warning. I split on the colon and accept two or three parts, so "H:mm", "HH:mm" and "HH:mm:ss" all parse. The current code also worked with "HH:mm:ss", because it read only the first five characters and forced seconds to "00". Rejecting a configuration that runs today would be a regression. The seconds part stays ignored, as before.

One edge is that `Integer.parseInt` accepts a leading plus sign. That is harmless once the range check has passed.

For the first run I considered the obvious alternatives. Switching to `Timer.schedule` with a fixed delay would still run once immediately and then drift away from the configured clock time. Adding one day whenever today's time has passed is only right for the daily default; it would be wrong for an hourly interval.

Instead I keep the grid that fixed-rate scheduling already implies: today's HH:mm plus whole multiples of the interval. I take the first point on that grid that is not earlier than now, by rounding the number of elapsed periods up. A slot that falls exactly on now is therefore kept rather than skipped.

Because only milliseconds are added, the behaviour across a daylight-saving change matches today's fixed-rate schedule. The wall-clock time shifts by an hour, just as it does now.

Worked through with the new lines:

- At 10:00:30 with "02:00" and 1440 minutes, the difference from 02:00 today is 8h 0m 30s. Against a period of 86,400,000 ms that rounds up to one period, so the first run is 02:00 tomorrow.
- With a 60-minute interval the same difference rounds up to nine periods, so the first run is 11:00 and the old burst of nine disappears.
- Before 02:00 nothing changes: the first run is today at 02:00, as before.

The new calendar also clears milliseconds. The old `set(year, month, day, hour, min, sec)` left in whatever milliseconds the current time had.

`DateUtil` is no longer needed, so its import goes, and `java.util.Date` comes in for the computed start. `IBException` is still used by the constructors and `init`.

I make the start-time helper package-private and give it the current time as a parameter. A test in the same package can then pin the grid arithmetic against a fixed clock without waiting on a real timer.

The call order the facade relies on stays intact. It constructs the scheduler, calls `setDbIdx` and `setDbCount`, then calls `init`, which still builds `UserTimerTask` from those values first. `shutdown` is unchanged.

The header comment says the first run happens at the configured time of the current day. That will no longer be true, so it needs rewording, and so does the comment above the scheduling call that describes the late first run.

A test should cover the following:

- A start before the configured time gives today's slot.
- A start after it gives the next slot for both daily and hourly intervals.
- A start exactly on a slot keeps that slot.
- "2:00" and "02:30:00" parse, while "25:00", "ab" and an empty string fall back to 02:00.
- An interval of 0 falls back to 1440 minutes.
- 40000 minutes yields a positive period of 2,400,000,000 ms.

@@ -1,16 +1,18 @@
 /*
- * Starts a java.util.Timer that runs UserTimerTask first at the configured HH:mm of the current
- * day and then once every configured interval. The database index and count must be set through
- * setDbIdx and setDbCount before init, because init passes them into the task. run only works out
- * the start time and schedules the task, and shutdown cancels the timer.
+ * Starts a java.util.Timer that runs UserTimerTask on a grid that starts at the configured HH:mm
+ * of the current day and repeats every configured interval. The first run is the first slot of
+ * that grid that is not yet past, so missed slots are never fired at start-up. The database index
+ * and count must be set through setDbIdx and setDbCount before init, because init passes them
+ * into the task. init reads and checks the settings, falling back to the defaults with a warning,
+ * run only works out the start time and schedules the task, and shutdown cancels the timer.
  */
 package biz.elberio.worker;
 
 import ib.frame.conf.BIZConfiguration;
 import ib.frame.exception.IBException;
-import ib.frame.util.DateUtil;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Timer;
 
@@ -30,8 +32,14 @@
 
   private BIZConfiguration ataConf = null;
 
-  private int cfInterval = 0;
+  private static final int DEFAULT_INTERVAL_MINUTES = 1440;
+  private static final String DEFAULT_RUNTIME = "02:00";
+
+  /** Interval between runs in milliseconds, long so that large intervals do not overflow. */
+  private long cfIntervalMillis = 0L;
   private String cfRuntime = null;
+  private int cfRunHour = 2;
+  private int cfRunMinute = 0;
   
   private int cfDbIndex = -1;
   private int cfDbCount = -1;
@@ -53,9 +61,21 @@
 
     ataConf = BIZConfiguration.getInstance("ata.cf");
 
-    // Minutes to seconds, 86400 with the default 1440.
-    cfInterval = ataConf.getInt("userscheduler.interval", 1440) * 60; // minute -> second
-    cfRuntime = ataConf.get("runtime.userscheduler.start", "02:00");
+    int intervalMinutes = ataConf.getInt("userscheduler.interval", DEFAULT_INTERVAL_MINUTES);
+    if (intervalMinutes <= 0) {
+      logger.warn("Invalid userscheduler.interval {}, using {} minutes.", intervalMinutes,
+          DEFAULT_INTERVAL_MINUTES);
+      intervalMinutes = DEFAULT_INTERVAL_MINUTES;
+    }
+    // Minutes to milliseconds in long arithmetic, 86400000 with the default 1440.
+    cfIntervalMillis = intervalMinutes * 60L * 1000L;
+
+    cfRuntime = ataConf.get("runtime.userscheduler.start", DEFAULT_RUNTIME);
+    if (!parseRuntime(cfRuntime)) {
+      logger.warn("Invalid runtime.userscheduler.start '{}', using {}.", cfRuntime, DEFAULT_RUNTIME);
+      cfRuntime = DEFAULT_RUNTIME;
+      parseRuntime(cfRuntime);
+    }
 
     logger.info("User scheduler is initiated.");
 
@@ -72,6 +92,50 @@
   public int getDbIdx() {
     return this.cfDbIndex;
   }
+
+  /**
+   * Reads H:mm, HH:mm or HH:mm:ss into cfRunHour and cfRunMinute; seconds are ignored. Returns
+   * false and leaves both untouched when the text is missing, malformed or out of range.
+   */
+  private boolean parseRuntime(String runtime) {
+    String[] parts = runtime == null ? new String[0] : runtime.trim().split(":");
+    if (parts.length < 2 || parts.length > 3) {
+      return false;
+    }
+    try {
+      int hour = Integer.parseInt(parts[0]);
+      int min = Integer.parseInt(parts[1]);
+      if (hour < 0 || hour > 23 || min < 0 || min > 59) {
+        return false;
+      }
+      cfRunHour = hour;
+      cfRunMinute = min;
+      return true;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Returns the first slot not earlier than nowMillis on the grid that starts at today's
+   * cfRunHour:cfRunMinute and repeats every cfIntervalMillis.
+   */
+  Date computeFirstRun(long nowMillis) {
+    Calendar first = new GregorianCalendar();
+    first.setTimeInMillis(nowMillis);
+    first.set(Calendar.HOUR_OF_DAY, cfRunHour);
+    first.set(Calendar.MINUTE, cfRunMinute);
+    first.set(Calendar.SECOND, 0);
+    first.set(Calendar.MILLISECOND, 0);
+
+    long firstMillis = first.getTimeInMillis();
+    if (firstMillis < nowMillis) {
+      // Round the elapsed periods up so the slot lands at or after now.
+      long periods = (nowMillis - firstMillis + cfIntervalMillis - 1) / cfIntervalMillis;
+      firstMillis += periods * cfIntervalMillis;
+    }
+    return new Date(firstMillis);
+  }
   
   public void shutdown() {
     Timer t = timer;
@@ -83,39 +147,12 @@
 
   public void run() {
 
-    String firstTime = null;
-    try {
-      firstTime = DateUtil.getCurrentDateString(); // yyyyMMdd
-      firstTime += cfRuntime.substring(0, 2); // HH
-      firstTime += cfRuntime.substring(3, 5); // mm
-      firstTime += "00"; // ss
-
-    } catch (IBException e) {
-      logger.error("IBException occurred when running daily statistics scheduler.", e);
-    }
-
-    String yearString = firstTime.substring(0, 4);
-    String monthString = firstTime.substring(4, 6);
-    String dayString = firstTime.substring(6, 8);
-    String hourString = firstTime.substring(8, 10);
-    String minString  = firstTime.substring(10, 12);
-    String secString  = firstTime.substring(12, 14);
-
-    int year = Integer.parseInt(yearString);
-    int month = Integer.parseInt(monthString) - 1;
-    int day = Integer.parseInt(dayString);
-    int hour = Integer.parseInt(hourString);
-    int min = Integer.parseInt(minString);
-    int sec = Integer.parseInt(secString);
+    Date firstRun = computeFirstRun(System.currentTimeMillis());
 
     timer = new Timer();
-    Calendar date = new GregorianCalendar();
-    date.set(year, month, day, hour, min, sec);
-    // Fixed-rate Timer scheduling counts from the start time even when that time has already
-    // passed today. Started at 10:00 with 02:00, the first run is due at once and is 8 hours late,
-    // and UserTimerTask skips it. The period cfInterval * 1000 uses int arithmetic, which holds
-    // for intervals up to 2147483 seconds.
-    timer.scheduleAtFixedRate(userTimerTask, date.getTime(), cfInterval * 1000);
+    // The start time is never in the past, so fixed-rate scheduling has no missed runs to fire at
+    // once. Started at 10:00 with 02:00 and a daily interval, the first run is 02:00 tomorrow.
+    timer.scheduleAtFixedRate(userTimerTask, firstRun, cfIntervalMillis);
   }
 
 }
